Handing groups to the thumbnail adapter builds every row up front, however many there are, and the views are thrown away. A screen with a long list should be able to cap how many rows are prepared ahead, including none. Screens that ask for nothing must keep today's full preparation.

After the parent takes the groups, `setGroups` walks from zero to `getCount()` and calls `getView(i, null, null)` for each index, dropping the result. With no convert view, each call probably inflates a fresh row, and binding it probably starts that row's image loads, so the point is most likely to warm the image cache. The cost grows with the length of the list, and all of it is paid inside the one call, before the caller gets control back. The caller has no say in it.

Removing the loop would be simpler, but it would take the warm-up away from screens that benefit from it, and a fixed cap would change what they get without their asking. The right number depends on how many rows a screen shows first, which the host knows and the adapter does not. So I add a setter holding an upper bound, with `Integer.MAX_VALUE` as the starting value. The known caller constructs the adapter with its activity and then calls `setGroups(groups)`; it keeps compiling and still gets every row built.

The bound joins the existing `getCount()` check in the loop condition, so the count is still read on each pass and a limit larger than the list does no harm. With 200 rows, the present loop makes 200 `getView` calls; with a limit of 12 it makes 12, for indexes 0 to 11, and with no limit set it still makes 200. With 5 rows and a limit of 12 it makes 5. Zero or a negative limit makes the condition false at once, so nothing is built ahead and no separate validation is needed. Rows past the limit are simply left until the list asks for them.

The limit is read only while `setGroups` runs, so it has to be set beforehand, and changing it later affects only the next call; the setter's comment has to say so. The comment above the loop claims that every row is built, so it needs correcting too. A test should count `getView` calls for the default, a limit below the row count, one above it, and zero, and check that `getCount()` is the same in each case.

@@ -37,9 +37,21 @@
 
 public class PoiThumbnailAdapter extends PoiGridAdapter
 {
+    // Upper bound on the rows setGroups builds ahead of display; no bound by default.
+    private int prebuildRowLimit = Integer.MAX_VALUE;
+
     public PoiThumbnailAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Limits how many rows, counted from the top, setGroups builds ahead of display. Zero or less
+     * builds none. Call it before setGroups; a later change only affects the next setGroups call.
+     */
+    public void setPrebuildRowLimit(int limit)
+    {
+        prebuildRowLimit = limit;
     }
 
     @Override
@@ -103,9 +115,10 @@
     @Override
     public void setGroups(List<DateGroup> groups) {
         super.setGroups(groups);
-        // After the parent has rebuilt the layout, every row is built once through getView with no
-        // convert view and no parent, and the views are discarded.
-        for (int i = 0; i < getCount(); ++i) {
+        // After the parent has rebuilt the layout, the rows up to prebuildRowLimit (all of them by
+        // default) are built once through getView with no convert view and no parent, and the views
+        // are discarded.
+        for (int i = 0; i < getCount() && i < prebuildRowLimit; ++i) {
             getView(i, null, null);
         }
     }
